The playlist divider test takes on trust that the recorded rectangles line up one to one with the rows below the header. It never checks how many lines were drawn. It takes the thickness from the first line only, and it never checks where each line starts. So a decoration that draws a stray line after the last row passes, and so do lines of uneven thickness or a line that runs up into the row above. The test should fail in each of these cases, so that it really pins down "one line per row, inside the gap, just above the row".

Today the first test draws the playlist's RecyclerView onto a Canvas that copies every RectF passed to drawRect. It reads the divider thickness as the integer height of the first recorded rectangle. Then it walks the children from index 1. For each row it asserts two things: the gap to the previous row equals spacing plus line (twice spacing for the first row after the header), and the bottom of lines.get(i - 1) equals the row's top. Nothing else about the recorded list is checked.

That leaves several ways for a broken decoration to pass. The list is indexed by i - 1, so an extra rectangle at the end, such as a divider drawn under the last row, is never looked at. The size of the list is never compared with the child count. The thickness comes from one line, so a later line of a different height is accepted as long as its bottom edge lands on the row's top. Only the bottom edge is compared, so a line much taller than the first one, reaching into the row above, also goes unnoticed. And if the first line had zero height, line would be 0. The gap check would then only prove the spacing, and the "line drawn in it" part of the method's doc comment would be tested by nothing.

The fix belongs in the assertions, not in the recording Canvas. I considered also recording the other drawRect overloads, but row backgrounds drawn through the same canvas would probably arrive there as well. That would break the premise, stated in the comment, that the dividers are the only rectangles recorded this way. So the recording stays as it is, and I make the test stricter about what it records.

First, I assert that exactly getChildCount() - 1 rectangles were drawn, one per row below the header and none above it or after the last row. This comes before lines.get(0) is read, so a decoration that draws nothing fails with a count message rather than an IndexOutOfBoundsException. Next, I assert that the thickness read from the first line is greater than zero. Inside the loop I hold the previous child and the current divider in locals. For every divider I then assert that its height equals line, that its bottom equals the row's top as before, and that its top is not above the previous row's bottom, so the line stays inside the gap. The existing gap assertion keeps its values; it only gains a message naming the row, and the new assertions carry messages too, so a failure says which divider went wrong.

These checks agree with what the test already demands. If the gap is k * spacing + line and the divider's bottom sits on the row's top with height line, then its top is row.getTop() - line. That is previous.getBottom() + k * spacing, which is at or below the previous bottom. So a correct decoration passes every new assertion, and only the broken cases above start to fail.

To take an example, suppose spacing were 16 px and the first line 2 px. Now suppose the decoration drew a third line, 6 px tall, ending at row 3's top. Under the present lines the gap check still sees 16 + 2 = 18 and the bottom check still matches, so the test passes. Under the new lines the thickness assertion for divider 3 reports 6 against 2. Or suppose a fourth rectangle were drawn below the last of four rows. Today it is simply never read; with the count check the test expects 3 lines, finds 4, and fails at once.

The new assertions need assertTrue, so it joins the static import of assertEquals. The method's doc comment gains a clause saying each divider has the same thickness and there is exactly one per row. The comment above the recording Canvas mentions that the count is now checked against the rows. The closing getItemOffsets check on child 4 with a null state is a separate concern and stays untouched. The other two tests are not involved.

@@ -8,6 +8,7 @@
 package top.apps.beautiful.adzan.termerdu.adzanmecca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,7 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
-	/** On the playlist the header row has no gap; the others have one with the line drawn in it, just above the row. */
+	/**
+	 * On the playlist the header row has no gap; the others have one with the line drawn in it, just above the row.
+	 * Exactly one line is drawn per row below the header, all of the same thickness.
+	 */
 	@Test
 	public void playlistDividersFillTheGapsBeforeRows() {
 		final Harness harness = new Harness();
@@ -46,7 +50,7 @@
 		final RecyclerView list = screen.findViewById(R.id.recycler);
 		final List<RectF> lines = new ArrayList<>();
 		// Every rectangle passed to drawRect is copied and kept in order; the dividers are taken
-		// to be the only rectangles drawn this way.
+		// to be the only rectangles drawn this way, and their number is checked against the rows.
 		list.draw(new Canvas() {
 			@Override
 			public void drawRect(final RectF rect, final Paint paint) {
@@ -54,14 +58,22 @@
 			}
 		});
 		final int spacing = screen.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-		// The divider's thickness is read from the first line drawn.
+		// One line per row below the header: none above the header and none after the last row.
+		assertEquals("dividers drawn", list.getChildCount() - 1, lines.size());
+		// The divider's thickness is read from the first line drawn; every other line must match it.
 		final int line = (int) lines.get(0).height();
+		assertTrue("divider has no thickness", line > 0);
 		assertEquals(0, list.getChildAt(0).getTop());
 		for (int i = 1; i < list.getChildCount(); i++) {
 			final View row = list.getChildAt(i);
+			final View previous = list.getChildAt(i - 1);
+			final RectF divider = lines.get(i - 1);
 			// The first row after the header also gets the edge offset.
-			assertEquals((i == 1 ? 2 : 1) * spacing + line, row.getTop() - list.getChildAt(i - 1).getBottom());
-			assertEquals(row.getTop(), lines.get(i - 1).bottom, 0);
+			assertEquals("gap before row " + i, (i == 1 ? 2 : 1) * spacing + line, row.getTop() - previous.getBottom());
+			assertEquals("thickness of divider " + i, line, divider.height(), 0);
+			assertEquals("bottom of divider " + i, row.getTop(), divider.bottom, 0);
+			// The line stays inside the gap and never reaches into the row above it.
+			assertTrue("divider " + i + " overlaps the row above", divider.top >= previous.getBottom());
 		}
 		final Rect last = new Rect();
 		// A new decoration, asked with a null state about child 4, must give that row spacing
